While a record's action overlay is open, the system back button ignores it and goes straight to the activity's normal back handling, probably leaving the screen. Back should close the overlay exactly like cancel, and behave as it does today whenever the overlay is closed.

Tapping a row's edit icon stores the row in mSelPos, makes rlDialog2 visible and hides HomeActivity's rb control. The overlay closes only through tv1 (edit) or tv3, which tv2 also reaches by falling through. Each of these hides rlDialog2 and calls setRbVisible(true). Nothing in the fragment listens for the back key. A back press with the overlay open therefore goes to the activity's default handling, and that most likely leaves the app. On a modal-looking panel, a user expects back to dismiss it instead.

I want to use androidx's OnBackPressedDispatcher with an OnBackPressedCallback. It is built for this case, and the fragment already uses androidx types. The callback starts disabled and is switched on only when the ivEdit branch opens the overlay, so it takes no back presses at any other time. Its handler does what tv3 does: it hides rlDialog2 and restores rb. It also disables itself, so the next back press returns to the activity. tv1 and tv3 disable it as well, because they close the overlay the other way. I register the callback in initView with the fragment as lifecycle owner, so it is dropped when the fragment is destroyed. I use the fragment and not the view lifecycle owner because initView may run before the view lifecycle exists.

Overriding onBackPressed in HomeActivity would need changes in another class. Polling rlDialog2's visibility from a callback that is always enabled would be no better. The enabled flag follows the overlay's open and closed states, which are already explicit in the code.

The handler does not touch mSelPos or the list, so cancelling with back saves nothing, just as tv3 saves nothing. A test should pin down four cases. First, with the overlay open, one back press leaves rlDialog2 GONE and rb visible, and the screen stays. Second, a second back press reaches the activity. Third, after tv1 or tv2 closes the overlay, back is no longer intercepted. Fourth, with the overlay never opened, back behaves as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,18 @@
      * is open or while an edit result is pending.
      */
     public int mSelPos;
+    /**
+     * Closes the overlay on a back press, the same as the cancel action. It is enabled only while
+     * the overlay is showing, so back otherwise goes to the activity as before.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mDataBinding.rlDialog2.setVisibility(View.GONE);
+            ((HomeActivity) getActivity()).setRbVisible(true);
+            setEnabled(false);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -78,6 +91,8 @@
         mAdapter.addChildClickViewIds(R.id.ivPlay);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Tied to this fragment's lifecycle so the callback goes away with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Override
@@ -154,6 +169,7 @@
             mSelPos = position;
             mDataBinding.rlDialog2.setVisibility(View.VISIBLE);
             ((HomeActivity) getActivity()).setRbVisible(false);
+            mBackCallback.setEnabled(true);
         } else if (adapter instanceof RecordImageAdapter2) {
             // Rows of this adapter are plain path strings, handed straight to the file opener.
             FileOpenUtil.openFile(mContext, ((RecordImageAdapter2) adapter).getItem(position));
@@ -174,6 +190,7 @@
                 AddRecordDetailActivity.open(this, mAdapter.getItem(mSelPos), true);
                 mDataBinding.rlDialog2.setVisibility(View.GONE);
                 ((HomeActivity) getActivity()).setRbVisible(true);
+                mBackCallback.setEnabled(false);
                 break;
             case R.id.tv2:
                 // The deletion is saved at once and the empty text refreshed, because the next
@@ -186,6 +203,7 @@
             case R.id.tv3:
                 mDataBinding.rlDialog2.setVisibility(View.GONE);
                 ((HomeActivity) getActivity()).setRbVisible(true);
+                mBackCallback.setEnabled(false);
                 break;
             default:
                 // Any other id is left to the base class.
